After an SMS code is sent, the code button greys out and counts down from 60 so that another code cannot be requested too soon. That wait exists only as long as the current screen instance. If the system recreates the screen, which can easily happen while the user is in the messaging app reading the code, the button comes back ready and a second code can be requested at once. The countdown should carry on where it really stands after recreation, counting the time spent away. A wait that has already run out should leave the button available, and a freshly sent code should still give the full 60 seconds.

The wait is held by two instance fields, `isWaitCheckCode` and `timer`. The flag becomes true when the `SEND_CODE_WHAT` message arrives, and `getCheckCodeAction` then starts a `CountDownTimer` of 60 * 1000 ms and greys the button. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onDestroy` cancels the timer. A recreated activity therefore begins with the flag at false and no timer, although the field's own comment says the flag is what blocks further code requests.

This matters because the flow itself sends people away from the screen: they go and read a text message, and that is when Android may reclaim the activity. A user who returns with 40 seconds still to wait finds a ready button. Pressing it asks for another code, which is probably confusing, since two codes are then around and it is not obvious which one counts.

Saved instance state fits this need. It covers exactly the case where the system recreates the screen on the user's behalf, and it disappears when the user closes the screen for good. A preference or a static field would also hold the wait across a deliberate close and reopen, which is a wider change in behaviour than I want. The activity is opened with a bundle through `openActivity`, and that contract stays as it is, because nothing new is expected in the extras.

What I save is the moment the wait ends, not the seconds left. Seconds left would freeze while the activity is gone, so a user who spends half a minute in the messaging app would get that half minute added to the wait. I take the end moment from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected by someone changing the wall clock. The value is written only while `isWaitCheckCode` is true, so a finished countdown leaves nothing behind.

The timer has to change as well. Today it is built once with a fixed length and restarted after a cancel. If I simply built it with the remaining time on restore, the next code sent from that same screen would reuse the short length. So `getCheckCodeAction` takes the wait as a parameter, cancels whatever timer exists and builds a new one every time. The sent-code path passes 60 * 1000, and a second success message during a running countdown still restarts it from the full minute. The method also records the end moment, so the saved value cannot drift from the timer that is running.

Take a code sent when `elapsedRealtime` is 100000, with the activity recreated at 120000. Under the present lines the new instance has `isWaitCheckCode` false and an ordinary button. Under the new ones the saved end is 160000, the remainder is 40000, the flag is set and the countdown resumes at about 40. If recreation happens at 170000 instead, the remainder is -10000, so nothing starts and the button is available, which is right because the minute has passed.

The order inside `onCreate` needs care. Resuming touches `bt_check_code`, so it has to come after `initView`. I place it before the SMSSDK handler is registered, so the wait is back in place before any new event can reach this instance. When the bundle exists but carries no end moment, `getLong` gives 0, the remainder is negative, and the screen starts idle as it does now. `onFinish` keeps its present work: it restores the label, colour and background and clears the flag, whichever length the timer was given.

A test should recreate the activity partway through a wait and check that the button is still counting and that a tap requests nothing. It should also recreate it after the minute is over and expect a usable button. The case most likely to regress is a resumed countdown that finishes, followed by a new code: that second countdown must begin from the full 60 seconds and not from the shorter resumed length.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,10 +65,16 @@
     private static final int FORGET_PASSWORD_WHAT = 1;
     private CountDownTimer timer;
     /**
-     * True while the 60-second countdown runs. It is set when SMSSDK reports the code was sent and
-     * cleared in onFinish, and it blocks further code requests meanwhile.
+     * True while the 60-second countdown runs. It is set when SMSSDK reports the code was sent, or
+     * when onCreate resumes a saved countdown, and cleared in onFinish. It blocks further code
+     * requests meanwhile.
      */
     private boolean isWaitCheckCode=false;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private long codeWaitEnd;
     /**
      * True means both password fields show plain text, which matches the visible input type set at
      * the end of initContentView.
@@ -91,6 +98,14 @@
         setContentView(R.layout.a_forget_password);
         setImmerseLayout(findViewById(R.id.include_head_title), findViewById(R.id.rl_head_content), false);
         initView();
+        // A recreated screen resumes the countdown with whatever is left of it, time away included.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                isWaitCheckCode = true;
+                getCheckCodeAction(remaining);
+            }
+        }
         // Registered only after initView, because the events it forwards update bt_check_code and
         // read the input fields.
         SMSSDK.registerEventHandler(eh);
@@ -369,7 +384,7 @@
             if(msg.what==SEND_CODE_WHAT){
                 //获取验证码成功
                 isWaitCheckCode=true;
-                getCheckCodeAction();
+                getCheckCodeAction(60 * 1000);
                 return;
             }else if (msg.what == CHECK_CODE_WHAT) {
                 //校验成功走改密码接口
@@ -434,28 +449,29 @@
 
 
     /**
-     * The timer is built once and reused. Calling cancel before start restarts a running countdown
-     * from 60. Each one-second tick shows whole seconds left; for example, 59500 ms shows "59".
-     */
-    private void getCheckCodeAction() {
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    bt_check_code.setText((millisUntilFinished / 1000) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    bt_check_code.setText("重新获取");
-                    bt_check_code.setTextColor(getResources().getColor(R.color.main_color));
-                    bt_check_code.setBackground(getResources().getDrawable(R.drawable.shape_check_code_bt_bg));
-                    isWaitCheckCode=false;
-                }
-            };
-        } else {
+     * Starts a countdown of waitMillis, replacing any that still runs. The timer is rebuilt each
+     * time, because a resumed countdown is shorter than a fresh one. Each one-second tick shows
+     * whole seconds left; for example, 59500 ms shows "59".
+     */
+    private void getCheckCodeAction(long waitMillis) {
+        if (timer != null) {
             timer.cancel();
         }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_check_code.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_check_code.setText("重新获取");
+                bt_check_code.setTextColor(getResources().getColor(R.color.main_color));
+                bt_check_code.setBackground(getResources().getDrawable(R.drawable.shape_check_code_bt_bg));
+                isWaitCheckCode=false;
+            }
+        };
         timer.start();
         // The button stays grey until onFinish restores its colour and background and clears
         // isWaitCheckCode.
@@ -494,6 +510,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitCheckCode) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
